The report screen repeats the same magic values and expressions in several places. The add-image placeholder "1111" is spelled out three times. The 500-character limit appears as separate literals in the counter, the over-limit check, the warning toast and the truncation. The upload observer re-reads the same state values up to nine times. The drop-down helper makes the same show call in both branches. Preselecting a reason reaches back into state for a label it already holds. I want each value and step stated once, so that changing the limit or the placeholder touches one spot. Behaviour and texts must stay exactly as they are.

The fragment hard-codes two values that define how the screen behaves. The first is the placeholder URL "1111", which marks the trailing add-image slot. The click listener compares against it, the upload observer appends a new ImageBean with it, and onViewCreated seeds the list with it. The second is the content limit. The input watcher writes it as "/500" in the counter, as 500 in the length check, inside the toast text "内容最大500字", and twice in the truncation, in the comparison and in subSequence(0, 500). If someone raises the limit to 1000 and misses one of those five spots, the counter, the toast and the stored content disagree.

I plan to introduce two private static final constants near the top of the class, one for the placeholder URL and one for the maximum content length. I keep them private because nothing outside needs them. The report proxy still compares against the literal "1111", so the placeholder value itself must not change. Only its spelling inside this class moves to one place.

The messages have to come out byte for byte as they do today. The counter becomes s.length() + "/" + MAX_CONTENT_LENGTH. For 12 typed characters that still reads "12/500". The toast becomes "内容最大" + MAX_CONTENT_LENGTH + "字", which concatenates to exactly "内容最大500字". Take an input of 520 characters. Today onTextChanged sets "520/500" and shows the toast, and afterTextChanged stores the first 500 characters. With the constant the same three things happen with the same values. The comments beside those lines mention 500 as an example, and they stay true because the constant holds 500.

The upload observer is the densest part. It calls mStates.list.get() five times and mStates.position.get() four times in a few lines. That makes the append condition hard to read: the list size equals position + 1, and the size is not 3. I plan to read both once into locals, a List<ImageBean> and an int position, right after the success check. Both are read at the same point in the callback as before, and nothing in between changes them, so every later use sees the same values.

Take the starting list [placeholder] with position 0. Today the slot gets the URL, item 0 is refreshed, and size 1 equals 0 + 1 while 1 is not 3, so a new placeholder is added and item 1 is refreshed. With the locals the same happens. After add(), the local list is the same object as in state, so submitList receives the same list as before. Now take a list of three items with position 1. Size 3 does not equal 2, so nothing is appended either way.

The unboxing of position into an int deserves a note. The current code already unboxes it when it indexes the list and when it computes position + 1. A null position would fail today too, just one line later, so this is not a new failure mode.

In the options observer, the "微信不符" loop sets the reason to mStates.shouruList.get().get(i).getLabel() and then repeats that expression for the label text. The observer stored reason into shouruList one line earlier, so both lists are probably the same object, and reason.get(i).getLabel() is the label that just matched. I plan to iterate over the PriceBean entries directly and use the matched bean's label. The three reason steps move into one small public method that sets mStates.reason, turns reason_tv white and sets "举报原因：" plus the label. The loop still visits every entry and calls the method on each match, so the last match still wins, as the comment above the loop promises. I make the method public because the report proxy performs the same three steps after a choice in the pop-up, and it can probably switch to this method later. It is a purely additive member. The proxy keeps compiling and behaving as it does now, since it touches mStates.reason and reason_tv directly, and both stay as they are.

showAsDropDown_AA calls anchor.showAsDropDown(view, xoff, yoff) in both branches. The only real difference is that API 24 and above first limits the height. I plan to keep just the height adjustment inside the version check and make one show call after it. I fold the temporary height into the setHeight argument. The order stays the same: set the height first, then show. Below API 24 only the show call runs, as before. The static signature stays untouched because the proxy calls it by this name.

I considered pulling the "最多上传3张" limit into a constant as well. I am leaving it alone. The click listener compares size > 3 and the upload observer compares size != 3, and one shared "max images" constant would suggest these two checks mean the same thing when they do not. A name over those would hide a real question instead of removing duplication. The same goes for the "微信不符" label and the "举报原因：" prefix. The first appears once here and the second is now written once, in the new method.

The comments that quote "1111" have to follow the constant. The click-listener comment will say that items carrying the placeholder URL are the add slot. The new constant gets its own doc comment explaining the value. A test should pin down several things. Seeding leaves exactly one item whose URL is "1111". A 520-character input yields "520/500", the toast and 500 stored characters. A successful upload into the last slot of a one-item list grows it to two, with a placeholder at the end. isReportWechat with two "微信不符" entries leaves the reason and the text set from the second match. On API 24 and above, the pop-up height equals the display height minus the anchor's visible bottom.

@@ -63,6 +63,16 @@
     public String[] permission;
 
     /**
+     * URL carried by the trailing add-image slot; any item holding it is the placeholder rather
+     * than an uploaded image.
+     */
+    private static final String PLACEHOLDER_URL = "1111";
+    /**
+     * Longest report text kept; longer input is cut to this many characters.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
+    /**
      * Fragment-scoped source of three LiveData results: reason options, image upload and feedback
      * submission.
      */
@@ -104,10 +114,10 @@
                 mStates.reportType.set(reportType);
         }
         adapter.setOnItemClickListener((view, item, pos) -> {
-            // Items whose URL is "1111" are the add-image placeholder; the toast and early return
+            // Items carrying PLACEHOLDER_URL are the add-image slot; the toast and early return
             // happen only when the list already holds more than three entries and the placeholder
             // is tapped.
-            if (mStates.list.get().size() > 3 && "1111".equals(item.getUrl())) {
+            if (mStates.list.get().size() > 3 && PLACEHOLDER_URL.equals(item.getUrl())) {
                 Toast.makeText(mActivity, "最多上传3张", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -123,18 +133,19 @@
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // Shows the current length against the limit, e.g. 12 characters gives
                         // "12/500".
-                        mStates.endNum.set(s.length() + "/500");
+                        mStates.endNum.set(s.length() + "/" + MAX_CONTENT_LENGTH);
                         // Fires on every change while the text is over the limit, not only once.
-                        if (s.length() > 500) {
-                            Toast.makeText(mActivity, "内容最大500字", Toast.LENGTH_SHORT).show();
+                        if (s.length() > MAX_CONTENT_LENGTH) {
+                            Toast.makeText(mActivity, "内容最大" + MAX_CONTENT_LENGTH + "字", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Input longer than 500 keeps only the first 500 characters. For example,
-                        // 520 typed characters become 500.
-                        mStates.content.set(s.length() > 500 ? s.subSequence(0, 500).toString() : s.toString());
+                        // Input longer than the limit keeps only the first MAX_CONTENT_LENGTH
+                        // characters. For example, 520 typed characters become 500.
+                        mStates.content.set(s.length() > MAX_CONTENT_LENGTH
+                                ? s.subSequence(0, MAX_CONTENT_LENGTH).toString() : s.toString());
                     }
 
                 })
@@ -148,12 +159,19 @@
         if (Build.VERSION.SDK_INT >= 24) {
             Rect visibleFrame = new Rect();
             view.getGlobalVisibleRect(visibleFrame);
-            int height = view.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            anchor.setHeight(height);
-            anchor.showAsDropDown(view, xoff, yoff);
-        } else {
-            anchor.showAsDropDown(view, xoff, yoff);
+            anchor.setHeight(view.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom);
         }
+        anchor.showAsDropDown(view, xoff, yoff);
+    }
+
+    /**
+     * Records label as the chosen report reason and shows it in reason_tv in white, prefixed with
+     * "举报原因：".
+     */
+    public void showSelectedReason(String label) {
+        mStates.reason.set(label);
+        reason_tv.setTextColor(Color.parseColor("#ffffff"));
+        reason_tv.setText("举报原因：" + label);
     }
 
     @Override
@@ -169,11 +187,9 @@
                 if (isReportWechat) {
                     // Every entry is checked; if several labels match, the last match sets the
                     // reason and text.
-                    for (int i = 0; i < reason.size(); i++) {
-                        if ("微信不符".equals(reason.get(i).getLabel())) {
-                            mStates.reason.set(mStates.shouruList.get().get(i).getLabel());
-                            reason_tv.setTextColor(Color.parseColor("#ffffff"));
-                            reason_tv.setText("举报原因：" + mStates.shouruList.get().get(i).getLabel());
+                    for (PriceBean bean : reason) {
+                        if ("微信不符".equals(bean.getLabel())) {
+                            showSelectedReason(bean.getLabel());
                         }
                     }
                 }
@@ -187,16 +203,18 @@
                 return;
             // The result's message is used as the uploaded image URL for the slot chosen at tap
             // time.
-            mStates.list.get().get(mStates.position.get()).setUrl(result.getMessage());
-            adapter.notifyItemChanged(mStates.position.get());
+            List<ImageBean> list = mStates.list.get();
+            int position = mStates.position.get();
+            list.get(position).setUrl(result.getMessage());
+            adapter.notifyItemChanged(position);
             // Appends a new placeholder only when the filled slot was the last one and the list is
             // not at three. Example: [placeholder] at position 0 gives size 1 == 0+1, so a second
             // slot appears; filling slot 2 of 3 adds none, and replacing an earlier image adds
             // none.
-            if (mStates.list.get().size() == mStates.position.get() + 1 && mStates.list.get().size() != 3) {
-                mStates.list.get().add(new ImageBean("1111"));
-                adapter.submitList(mStates.list.get());
-                adapter.notifyItemChanged(mStates.position.get() + 1);
+            if (list.size() == position + 1 && list.size() != 3) {
+                list.add(new ImageBean(PLACEHOLDER_URL));
+                adapter.submitList(list);
+                adapter.notifyItemChanged(position + 1);
             }
         });
         // The message is shown whether or not submission succeeded; only success leaves the page,
@@ -211,7 +229,7 @@
         });
         // The initial add slot is created here, after the observers are registered and before the
         // options request.
-        mStates.list.get().add(new ImageBean("1111"));
+        mStates.list.get().add(new ImageBean(PLACEHOLDER_URL));
         HashMap<String, String> map = new HashMap<>();
         // The options request is sent with no parameters.
         pushRequester.options(map);
